Pulling down on the article list shows the refresh indicator, but the list never reloads. The indicator is simply dismissed and the rows stay as they were. Pull-to-refresh should fetch the first page again and replace what is shown, so readers can pick up new articles without leaving the screen.

A refresh that fails or finds no network should leave the current rows in place. It should not disturb later load-more paging. The indicator should stay up until the request has actually finished.

Today onRefresh does one thing: it calls listview.stopRefresh(), and its own comment says it dismisses the indicator without reloading anything. The list view is a pull-to-load list that already calls back into the fragment on a pull-down. The only reload path is load-more. There, onLoadMore posts message 1 after 500 ms, the handler bumps pageIndex, and it calls getinit(view) again. getinit checks connectivity, wires the item click, and starts the worker for the current pageIndex. So the plumbing for a refresh mostly exists; nothing routes a pull-down into it.

The natural shape is to mirror load-more. onRefresh posts a new handler message 3 after the same 500 ms delay. Message 3 resets pageIndex to 1 and calls getinit(view). The worker's UI-thread runnable already treats page 1 specially: when pageIndex==1 it assigns lists=list and calls binddata(), which builds a fresh adapter. A refresh therefore replaces the rows instead of appending to them without any change in the success path. I prefer this over splitting the fetch out of getinit. Load-more already goes through getinit and accepts the re-wiring it does, and keeping both reloads on one path keeps the connectivity check and the click listener consistent.

Resetting pageIndex creates the first real problem: what happens when the refresh does not produce a page. Today the failure path, and the null-list branch, step pageIndex back by one if it is above 1. Take a reader who has loaded three pages, so pageIndex is 3 and lists holds 30 rows. If the refresh sets pageIndex to 1 and the request throws, the rows stay at 30 but pageIndex stays 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. So I remember the index in use before the refresh in a field, pageBeforeRefresh. Each way a refresh can end without a page puts it back: the catch runnable, the null-list branch on the UI thread, and the no-network branch of getinit. In that example a failed refresh leaves 30 rows and pageIndex 3, and the next load-more asks for page 4 as it would have before.

To know which of those branches belongs to a refresh, I need a flag. refreshing is set when message 3 starts a reload and cleared when that reload finishes. The existing else for a null list becomes an else-if on refreshing that restores pageBeforeRefresh, with the old decrement kept as the final else. The catch runnable gets the same split: restore and stop the refresh indicator when refreshing, otherwise the old pageIndex>1 decrement. It still ends with stopLoadMore() in both cases, so load-more behaves exactly as now.

Stopping the indicator on success goes through message 2. The worker already sends message 2 after handing the UI update to runOnUiThread. Case 2 now also clears refreshing and calls stopRefresh() when a refresh was running. The ordering matters: the null-list branch reads refreshing, so the flag must still be set when that runnable executes. runOnUiThread posts to the main looper before the worker calls hander.sendMessage. hander is probably created on the main thread, since the fragment is constructed by the home activity. The two are therefore queued in that order on the same looper, and the flag is cleared only after the UI update has been applied.

The no-network branch needs its own handling. There getinit shows the toast and never starts a worker, so neither message 2 nor the catch will ever run. If refreshing is set at that point, that branch has to clear it, restore pageBeforeRefresh and stop the refresh indicator itself. Otherwise the spinner would stay up and every later refresh would be ignored. I leave the load-more spinner in that branch alone; that is existing behaviour outside this task.

Overlap between the two reloads is the next edge. If a load-more arrives while a refresh is running, case 1 would bump pageIndex from 1 to 2 and start a second request. The refresh's own result would then be read as pageIndex 2 and appended, not treated as the replacement. So case 1 checks refreshing first, stops the load-more spinner and breaks without touching pageIndex.

The reverse case is a pull-down while a load-more request is still in flight. Say pageIndex has just gone to 3 and the worker is waiting. If message 3 set pageIndex to 1, that worker's result would arrive, see pageIndex==1, and replace the list with page 3's rows. Its message 2 would also end the refresh early. To avoid this I track a loading flag. It is set right before the worker thread starts and cleared in case 2 and in the catch runnable.

Case 3 reads these flags before doing anything. If refreshing is already set, it does nothing, and the running refresh will stop its own indicator. If loading is set, it stops the refresh indicator and returns, so the user can simply pull again a moment later. Because the initial getinit from onCreateView also sets loading, a pull-down during the very first load is ignored too. That is right, since that load is already fetching page 1.

All of these flags and pageBeforeRefresh are touched only on the main thread. getinit runs from onCreateView or the handler, the handler runs on its looper, and the catch path reaches them only through hander.post. So they need no synchronisation beyond what pageIndex already gets.

Some things stay as they are. The request still carries articleId when one has been set, and userId when it is not null, so a refresh sends the same fields as any page 1 request. pageSize stays 10. The lists field comment still holds: it stays null until a non-null page arrives. A refresh before any page has loaded has pageBeforeRefresh equal to 1 and behaves like a retry of page 1.

A worked example of the success path: with pageIndex 3 and 30 rows, a pull-down leads after 500 ms to pageBeforeRefresh=3, pageIndex=1 and a request for page 1. Ten rows come back, lists becomes those ten, binddata() installs a new adapter, and message 2 stops both spinners. The next load-more then asks for page 2. Under the present code the same pull-down leaves 30 rows, pageIndex 3 and no request at all.

Several comments have to follow the new behaviour. These are the class description of the handler messages, the onRefresh comment, the comment on the page-1 branch in the UI runnable, the note on message 2 ordering, and the failure-path comment, which now also covers putting back the pre-refresh page.

A test should pin down four things. A successful refresh after several pages replaces the rows and resets paging to 1. A failed or empty refresh keeps the rows and the earlier pageIndex. A refresh with no connection stops the indicator. And a load-more during a refresh, or a refresh during a load-more, changes neither pageIndex nor the rows.

@@ -4,9 +4,11 @@
  * does both the wiring and the fetch: if Wi-Fi or mobile data is connected, it sets the click
  * listener and starts a worker that requests pageIndex, then applies the result on the UI thread.
  * Load-more reaches the handler after 500 ms, where message 1 advances pageIndex if a page is
- * already shown and runs getinit again, re-wiring the list before refetching. Message 2 and the
- * failure path stop the load-more spinner. pageIndex, lists and articleId are shared between the
- * worker and the UI thread.
+ * already shown and runs getinit again, re-wiring the list before refetching. Pull-to-refresh
+ * reaches the handler after 500 ms as message 3, which reloads page 1 unless a request is
+ * already running. Message 2 and the failure path stop the load-more spinner and, after a
+ * refresh, the refresh spinner. pageIndex, lists and articleId are shared between the worker and
+ * the UI thread.
  */
 package com.melvatec.yxy.yxl.fragment;
 
@@ -53,6 +55,20 @@
     Activity context;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a pull-to-refresh starts its page 1 request until that request ends;
+     * load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageIndex in use before a refresh, put back if the refresh gets no page so later
+     * load-more requests continue after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a list request is on its way, so a refresh does not start on top of it.
+     */
+    private boolean loading = false;
     /**
      * Sent as the name extra with each opened article.
      */
@@ -108,6 +124,8 @@
                     startActivityForResult(intent, 6);
                 }
             });
+            // Cleared by message 2 or by the failure path.
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +152,8 @@
                                 if (list!=null){
                                     // pageIndex is read again on the UI thread; page 1 replaces
                                     // lists and rebuilds the adapter, and other pages are
-                                    // appended.
+                                    // appended. A refresh always asks for page 1, so it
+                                    // replaces the rows too.
                                     if (pageIndex==1) {
                                         lists=list;
                                         binddata();
@@ -142,6 +161,10 @@
                                         lists.addAll(list);
                                         serveradapter.notifyDataSetChanged();
                                     }
+                                }else if (refreshing) {
+                                    // A refresh that gets no page keeps the rows shown and
+                                    // the page they reached.
+                                    pageIndex=pageBeforeRefresh;
                                 }else {
                                     if (pageIndex>1){
                                         pageIndex--;
@@ -150,8 +173,8 @@
                             }
                         });
                         // Sent from the worker after the UI update has been handed to
-                        // runOnUiThread, so the spinner stop is queued on hander, not run inside
-                        // that runnable.
+                        // runOnUiThread, so the spinner stops are queued on hander, not run
+                        // inside that runnable, and refreshing is still set while it runs.
                         Message message=new Message();
                         message.what=2;
                         hander.sendMessage(message);
@@ -159,11 +182,16 @@
                         e.printStackTrace();
                         // On failure the step back and the spinner stop run through hander
                         // directly, without message 2; e.g. a failed page 2 returns pageIndex to
-                        // 1.
+                        // 1, and a failed refresh puts back the page reached before it.
                         hander.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageIndex>1){
+                                loading = false;
+                                if (refreshing) {
+                                    refreshing = false;
+                                    pageIndex = pageBeforeRefresh;
+                                    listview.stopRefresh();
+                                } else if (pageIndex>1){
                                     pageIndex--;
                                 }
                                 listview.stopLoadMore();
@@ -173,6 +201,12 @@
                 }
             }).start();
         } else {
+            // No worker runs here, so a refresh has to end itself.
+            if (refreshing) {
+                refreshing = false;
+                pageIndex = pageBeforeRefresh;
+                listview.stopRefresh();
+            }
             OtherTools.ShowToast(getActivity(), "请打开网络!");
         }
     }
@@ -205,8 +239,8 @@
     }
     @Override
     public void onRefresh() {
-        // Dismisses the pull-to-refresh indicator without reloading anything.
-        listview.stopRefresh();
+        // Reloads page 1 through handler message 3; the indicator stops when that request ends.
+        hander.sendEmptyMessageDelayed(3, 500);
     }
 
     @Override
@@ -219,6 +253,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A load-more during a refresh would ask for a page after the old rows.
+                    if (refreshing) {
+                        listview.stopLoadMore();
+                        break;
+                    }
                     if (lists!=null){
                         pageIndex++;
                     }
@@ -227,7 +266,27 @@
                     getinit(view);
                     break;
                 case 2:
+                    loading = false;
                     listview.stopLoadMore();
+                    if (refreshing) {
+                        refreshing = false;
+                        listview.stopRefresh();
+                    }
+                    break;
+                case 3:
+                    // A running refresh stops its own indicator.
+                    if (refreshing) {
+                        break;
+                    }
+                    // A running load-more would be read against the reset pageIndex.
+                    if (loading) {
+                        listview.stopRefresh();
+                        break;
+                    }
+                    refreshing = true;
+                    pageBeforeRefresh = pageIndex;
+                    pageIndex = 1;
+                    getinit(view);
                     break;
             }
         }
